A genre's music always shows as a single vertical list. On wide screens, or wherever the host would rather lay a genre out as tiles, there is no way to ask for a grid. The fragment should accept an optional number of columns through its arguments and lay the items out in that many equal columns, while behaving exactly as today when no count is given. Bad counts such as zero or negative values must not break the screen. There should also be one simple way to build the fragment with its id, title and column count.

The fragment reads two string arguments, "id" and "title", in onCreateView and keeps them in itemId and title. Once the background fetch succeeds, onPostExecute builds the adapter and then always installs a LinearLayoutManager with LinearLayoutManager.VERTICAL. That is the only layout it can produce. Nothing in the arguments, and nothing a host could set, changes how the items are arranged.

The missing option belongs to this screen alone: how one genre's result is laid out. The RecyclerView already separates content from arrangement through its layout manager, so the change only has to choose the right manager. The adapter, the fetch and the error dialog can stay as they are.

I want the column count to travel in the arguments Bundle next to "id" and "title", under a new key "columns". A public field or a setter would also carry the value, but the framework rebuilds fragments from their arguments after process death or a configuration change, and a plain field would be lost then while the Bundle survives. The fragment already assumes an arguments Bundle exists, so one more optional entry keeps to its existing pattern.

onCreateView reads the value once, inside the same layout == null block as the other arguments, using getInt with a default of 1, and clamps it with Math.max(1, ...). The clamp keeps the count from going below one. GridLayoutManager rejects a span count below one with an IllegalArgumentException. In onPostExecute the adapter is set before the layout manager, inside a try that only prints exceptions. An unclamped zero would still never reach GridLayoutManager, though, since createLayoutManager builds one only for a count above one. With the clamp, zero or a negative count simply gives the list.

The choice of manager moves into a small method, createLayoutManager, on the fragment. It returns a GridLayoutManager with columnCount spans, vertical and not reversed, when the count is above one. Otherwise it returns the same LinearLayoutManager the code builds today. I could have used a GridLayoutManager with one span for every case, since it would look almost the same. But keeping LinearLayoutManager for the default means a fragment created without the new argument behaves exactly as before, with no difference in measuring or scrolling. onPostExecute then makes one call, listRecycler.setLayoutManager(createLayoutManager()), in place of the local LinearLayoutManager variable. Everything around it stays as it is: setHasFixedSize(true), setNestedScrollingEnabled(false) and the DefaultItemAnimator.

GridLayoutManager lives in the same android.support.v7.widget package as the RecyclerView classes the file already imports, so the only new import is that one class. GridLayoutManager.VERTICAL is the inherited orientation constant, which matches the style of the current LinearLayoutManager.VERTICAL call.

For construction, the fragment is created today with new GenreDataFragment() and, probably, a Bundle filled by hand with the "id" and "title" keys. I add public constants for the three keys and static newInstance factories. One takes id and title. The other also takes the column count, and the two-argument one passes 1. The constant values are exactly "id" and "title", so any caller that fills the Bundle by hand keeps working unchanged. onCreateView now reads the arguments through the constants, which read the same strings as before. Nothing is renamed, and the default constructor stays, since the framework needs it anyway.

Take the arguments id "12" and title "جاده" with no "columns" entry. Today that gives a vertical LinearLayoutManager. With the change, getInt returns the default 1, the clamp keeps it at 1, createLayoutManager returns the same vertical LinearLayoutManager, and the screen is identical. With "columns" set to 3, today the entry is ignored and the list is still one column. Afterwards columnCount is 3 and the items sit in a vertical grid of three equal columns. With "columns" set to 0, columnCount becomes 1 and the plain list appears, not an empty screen.

The value is read only inside the layout == null block, as the other arguments are. So when the fragment returns from the back stack, the cached layout keeps the manager it already has. Retries through the network dialog start a new GetGenreList. When one of them succeeds, onPostExecute calls createLayoutManager again with the same columnCount, so a retry never changes the arrangement. The back path of the dialog does not touch the layout manager at all.

One thing to check is the item layout used by GenreDataListRecyclerAdapter. In a grid each cell is one column wide, so an item whose root is match_parent fills its column, which is what I want. An item with a fixed wide width would be clipped. That belongs to the adapter's layout and is probably fine, but it is worth a look before a host turns the option on. The adapter itself needs no change, because it does not depend on the layout manager.

The comments need updating in two places. The class comment says the list is vertical, and it now has to mention the optional column count that turns it into a grid. The new field and constants get short comments in the same style as the existing ones about itemId and genrePair. Nothing about AppService, the status check or the error dialog changes, so their comments stay true.

A test should pin down four cases. A fragment with only "id" and "title" ends up with a LinearLayoutManager after a successful load. One built with newInstance and three columns ends up with a GridLayoutManager whose span count is 3. One with zero or a negative count falls back to the LinearLayoutManager without losing the adapter. And the keys written by newInstance are still "id" and "title", so the existing tests, which build the page from the fragment class and a title such as "جاده", get the same single-column list as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one genre's music list in a vertical RecyclerView, loaded off the main thread from the app
+ * Shows one genre's music list in a vertical RecyclerView, or in a vertical grid of equal columns
+ * when the optional column count argument is above one, loaded off the main thread from the app
  * service using the id and title passed as fragment arguments. onCreateView inflates the layout
  * once and starts a GetGenreList task. The task shows the host activity's shared progress bar and
  * hides the list, fetches a list and status pair in the background, and then either installs the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -32,6 +34,41 @@
 public class GenreDataFragment extends Fragment {
 
     /**
+     * Argument key for the genre id passed to getGenreData.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for the genre title passed to getGenreData.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key for the number of columns. Missing, zero, negative or one all give
+     * the plain vertical list; any larger value lays the items out in a grid of that many columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Builds a fragment that shows the genre as a vertical list, the same as setting only the
+     * "id" and "title" arguments by hand.
+     */
+    public static GenreDataFragment newInstance(String id, String title) {
+        return newInstance(id, title, 1);
+    }
+
+    /**
+     * Builds a fragment that shows the genre in the given number of columns.
+     */
+    public static GenreDataFragment newInstance(String id, String title, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMNS, columns);
+        GenreDataFragment fragment = new GenreDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Root view cached across onCreateView calls, so returning to this fragment from the back
      * stack reuses the built list instead of fetching again.
      */
@@ -42,6 +79,10 @@
      * Read from the "id" argument and passed unchanged, along with title, to getGenreData.
      */
     String itemId;
+    /**
+     * Read from the optional "columns" argument; never below 1.
+     */
+    int columnCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +91,26 @@
         if (layout == null) {
 
             layout = inflater.inflate(R.layout.fragment_genre_data, container, false);
-            itemId = getArguments().getString("id");
-            title = getArguments().getString("title");
+            itemId = getArguments().getString(ARG_ID);
+            title = getArguments().getString(ARG_TITLE);
+            // A count below one would make GridLayoutManager throw, so it falls back to the list.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMNS, 1));
             listRecycler = (RecyclerView) layout.findViewById(R.id.fragment_genre_data_recyclerView);
             new GetGenreList().execute();
         }
 
         return layout;
+    }
+
+    /**
+     * Chooses how the genre's items are arranged: the vertical list when one column is asked for,
+     * otherwise a vertical grid with columnCount columns.
+     */
+    RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
 
@@ -97,8 +151,7 @@
                         // is left without an adapter.
                         listRecycler.setAdapter(new GenreDataListRecyclerAdapter(getActivity(), genrePair.first.getResult(), getFragmentManager()));
                         listRecycler.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        listRecycler.setLayoutManager(layoutManager);
+                        listRecycler.setLayoutManager(createLayoutManager());
                         // The RecyclerView then takes no part in nested scrolling with its parent.
                         listRecycler.setNestedScrollingEnabled(false);
                         listRecycler.setItemAnimator(new DefaultItemAnimator());
